Every download this worker starts waits for Wi-Fi, with no way around it. A user who wants a lesson now, on mobile data, has to wait until they reach a Wi-Fi network. The caller should be able to say, per download, that mobile data is allowed too. Leaving the choice out must keep today's Wi-Fi-only behaviour. Roaming must stay refused in every case.

Today enqueueDownload builds the DownloadManager.Request with a fixed call, setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI), followed by setAllowedOverRoaming(false). The url, the title and the file name of the request come from the worker's input Data, all read in doWork under the FindUrlWorker keys. The network policy, like the roaming rule and the Downloads directory, is a part of the request that no caller can influence. So a download enqueued while the phone is only on mobile data stays pending until Wi-Fi appears, however much the user wants it now.

The natural place for such a choice is the worker's input Data, next to the other per-download values. I will add a public key on this class, beside downloadIdKey. This worker owns the setting, and the values FindUrlWorker passes along are about finding the file, not about how it travels. doWork reads the key with getBoolean and a default of false and passes it into enqueueDownload as a plain parameter. That keeps enqueueDownload free of any knowledge of Data, as it is now. I prefer this to a constructor argument from the factory: that would apply to every download the app makes, while the wish is per request.

Inside enqueueDownload the network types become a small int. It starts at NETWORK_WIFI and gets NETWORK_MOBILE OR-ed in when mobile data is allowed. Because the network types are bit flags, the OR yields one value meaning either network, just as isDownloadQueued already OR-s the status flags. setAllowedOverRoaming(false) stays untouched, so mobile data never extends to roaming. The comment above the network setup claims Wi-Fi only and must be rewritten to describe both cases.

Existing callers need no change. DownloadController builds a OneTimeWorkRequest for this worker and probably does not put the new key. With the default of false, such a request still gets only NETWORK_WIFI, exactly as now. The output Data under downloadIdKey and the early success with no output for an already-queued url are unaffected. One edge case is worth stating: if the url is already paused, pending or running, isDownloadQueued still returns true before enqueue. A later request that allows mobile data therefore does not upgrade a download that is waiting for Wi-Fi; it ends with no output, as today. Changing a queued download's policy is out of scope.

As an example, take input holding only the url, title, file name and file id. Today and afterwards, the request allows NETWORK_WIFI only. The same input plus the new key set to true now yields a request allowing NETWORK_WIFI | NETWORK_MOBILE, still with roaming refused. A test with a mocked DownloadManager should cover both cases, probably by capturing the enqueued request. It should also check that the url-already-queued path returns success with empty output whatever the flag says.

@@ -24,6 +24,9 @@
 
 public class DownloadWorker extends Worker {
     public static String downloadIdKey = "download_id";
+    // Optional boolean input. When true, the download may also run over mobile data instead of
+    // waiting for Wi-Fi. Roaming is refused either way. Defaults to false.
+    public static String allowMobileDataKey = "allow_mobile_data";
     private MediaFileDataSource mediaFiles;
 
     private DownloadManager downloadManager;
@@ -34,14 +37,19 @@
         this.downloadManager = downloadManager;
     }
 
-    private Long enqueueDownload(Context context, String url, String title, String initialFileName) {
+    private Long enqueueDownload(Context context, String url, String title, String initialFileName, boolean allowMobileData) {
 
         Uri downloadUri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-        // Downloads are limited to Wi-Fi and are refused while roaming. The file is saved under
-        // the app's external Downloads directory with the given name.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Downloads are limited to Wi-Fi unless the caller allows mobile data, and are always
+        // refused while roaming. The file is saved under the app's external Downloads directory
+        // with the given name.
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (allowMobileData) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         request.setAllowedOverRoaming(false);
 
         request.setTitle(title);
@@ -89,7 +97,8 @@
     public Result doWork() {
         Data data = getInputData();
 
-        Long downloadId = enqueueDownload(getApplicationContext(), data.getString(FindUrlWorker.downloadUrlKey), data.getString(FindUrlWorker.titleKey), data.getString(FindUrlWorker.audioPathKey));
+        Long downloadId = enqueueDownload(getApplicationContext(), data.getString(FindUrlWorker.downloadUrlKey), data.getString(FindUrlWorker.titleKey), data.getString(FindUrlWorker.audioPathKey),
+                data.getBoolean(allowMobileDataKey, false));
         if (downloadId == null) {
             return Result.success();
         }
